The city picker falls apart on one bad entry in its place list. If any province, city or area in the JSON asset lacks its name key, parsing stops at that point. Every later province vanishes and leaves empty rows on the province wheel. An empty city or area list is worse: the picker reads past its end as soon as that province or city is shown. The picker should keep every readable province in asset order, with no empty rows, and should show one blank entry wherever a list is empty, just as it already does for a missing list.

Right now initDatas sizes mProvinceDatas from mJsonArray.length() before reading anything. The whole loop sits inside one try whose catch takes JSONException. The first missing "p", "n" or "s" key, or a non-object entry, throws out of the loop. Slots after that stay null, and the maps never hear of those provinces. A null name then goes onto the province wheel. Picking it makes mCurrentProvinceName null, and the sure button builds a string that starts with "null". Depending on the adapter, it may fail even earlier when it draws the row.

Empty lists are a second problem. If "c" is present but empty, cityNames has length 0 and is still stored. updateCities only falls back to one blank city when the lookup returns null, so the city wheel gets an empty adapter. updateAreas then reads cities[cityIndex] with index 0 and throws ArrayIndexOutOfBoundsException. The same happens with an empty "a" array: areas is non-null but empty, and areas[0] fails.

For the first problem I move the failure boundary down from the whole loop to a single province. The loop body already sits at the right depth, so I turn things inside out. The for loop goes outside and a try/catch for JSONException wraps each iteration, leaving the body where it is. Province names go into a List and become mProvinceDatas only after the loop, so a province that cannot be read leaves no row at all. The name is still added straight after "p" is read, before the "c" check. That keeps today's behaviour for a province whose "c" is missing: its name stays on the wheel with no map entry.

I considered catching at city and area level too, so one bad city would drop only itself. That means nesting the city and area loops inside new try blocks and re-indenting most of the method, for little gain. At province level the result is safe and easy to explain. A bad city or area stops that province before mCitiesDatas.put, so the province keeps its row and falls back to one blank city, which updateCities already handles. Area entries already stored for earlier cities of that province do no harm: the only city the wheel can offer is blank, so no lookup key will match them.

For the second problem, the simplest fix is to store neither an empty city array nor an empty area array. Both update methods already treat a missing entry as one blank item, so no new branch is needed there. The "province-city" key format and the "-" joining in onClick stay as they are. Only the comment in updateCities needs a word that empty lists now take the same path.

Two examples. Take an asset with provinces A, B and C, where one city of B has no "n". Today the wheel shows A, B and an empty row. Only A works, and B has already been put in slot 1 with no cities. Afterwards the wheel shows A, B and C: A and C are complete, and B shows a single blank city. Now take a province D with "c": []. Today selecting D throws inside updateAreas. Afterwards D shows one blank city and one blank area, and the sure button gives "D-" plus "-" when areas are on, because "" differs from "D".

One edge stays as it is. When the asset is missing or unparseable, mJsonArray is null and initDatas still fails on its length, as before. When no province at all can be read, mProvinceDatas is now empty rather than full of nulls. Both mean the asset itself is broken, and handling that is a separate decision. The listed order is unchanged for well-formed data, so results like "广东省-深圳市-南山区" and "北京市-东城区" come out exactly as today.

A test should feed a small asset with a malformed middle province and check that the later province can still be picked and returned in full. A second case with an empty "c" array and an empty "a" array should check that opening the picker and confirming gives the blank-filled string without throwing. I need java.util.ArrayList and java.util.List.

@@ -21,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,8 +177,8 @@
         // Province index and name come from the same array the province wheel was built from.
         mCurrentProvinceName = mProvinceDatas[provinceIndex];
         String[] cities = mCitiesDatas.get(mCurrentProvinceName);
-        // A province whose "c" array was missing or malformed has no map entry and gets one blank
-        // city.
+        // A province whose "c" array was missing, malformed or empty has no map entry and gets one
+        // blank city.
         if (cities == null) {
             cities = new String[] { "" };
         }
@@ -187,17 +189,17 @@
     }
 
     private void initDatas () {
-        try {
-
-            // One slot per JSON object; each province name is stored at the same index it has in
-            // the asset.
-            mProvinceDatas = new String[mJsonArray.length()];
-            for (int i = 0; i < mProvinceDatas.length; i++) {
+        // Provinces are collected in asset order; one that cannot be read leaves no row behind.
+        List<String> provinces = new ArrayList<>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            // A JSONException abandons only the province being read; the loop goes on with the
+            // next one.
+            try {
                 // 遍历所有省的数据
                 JSONObject jsonP = mJsonArray.getJSONObject(i);
                 // 每个省的json对象
                 String province = jsonP.getString("p");
-                mProvinceDatas[i] = province;
+                provinces.add(province);
 
                 JSONArray jsonCs = null;
                 try {
@@ -232,20 +234,26 @@
                             areaNames[k] = area;
                         }
                         // Areas are keyed by province and city, as a city name may recur under
-                        // another province.
-                        mAreaDatas.put(province + "-" + city, areaNames);
+                        // another province. An empty list is not stored, so updateAreas falls back
+                        // to one blank area instead of reading past its end.
+                        if (areaNames.length > 0) {
+                            mAreaDatas.put(province + "-" + city, areaNames);
+                        }
                     }
                 }
-                // Stored even when some of its cities had no areas.
-                mCitiesDatas.put(province, cityNames);
-            }
-
-        } catch (JSONException e) {
-            // A JSONException from a missing "p", "n" or "s" key ends the whole loop, so later
-            // provinces are never added to the maps and their slots in mProvinceDatas stay null.
-            e.printStackTrace();
-        }
-
+                // Stored even when some of its cities had no areas, but never empty, so
+                // updateCities falls back to one blank city.
+                if (cityNames.length > 0) {
+                    mCitiesDatas.put(province, cityNames);
+                }
+            } catch (JSONException e) {
+                // A non-object entry or a missing "p" leaves this province off the wheel; a missing
+                // "n" or "s" keeps its name but drops its cities, so it shows one blank city.
+                e.printStackTrace();
+            }
+        }
+
+        mProvinceDatas = provinces.toArray(new String[0]);
         mJsonArray = null;
     }
 
